ThemeColorLambda has a public constructor that accepts any integer mode, and every mode other than 0 quietly behaves as the Cupertino styling. A mistyped or out-of-range mode therefore yields a lambda that looks valid but applies the wrong platform's button style with no sign of the mistake. Likewise, invoking a lambda with the other platform's receiver fails only with a bare cast error. Unknown modes should be rejected as soon as the lambda is built. A mismatched receiver should fail with a message naming the mode and the receiver it expects. MATERIAL and CUPERTINO must keep working exactly as they do now.

The class picks its behaviour from the `mode` field in a two-armed switch. `case 0` runs the Material path, and `default` runs the Cupertino path. The header comment says as much: Cupertino "handles every mode other than 0". The constructor is public and stores whatever `int` it receives. Nothing stops a caller from writing `new ThemeColorLambda(2)` or `new ThemeColorLambda(-1)`. Such an instance reads the appearance, builds the red filled style and writes it into a `ButtonModel`. That is the same result as CUPERTINO, but it comes from a value nobody meant. The error surfaces far from its cause, as a button with the wrong platform's look.

The two known instances are built in the static initialiser with modes 0 and 1. The composable wrappers elsewhere in the program use only `MATERIAL` and `CUPERTINO`. So the only legitimate modes are 0 and 1, and anything else is a caller error.

The first change makes the constructor reject anything outside 0 and 1. It throws an `IllegalArgumentException` whose message names the bad value and the two accepted ones. Since the static initialiser passes exactly 0 and 1, class loading cannot trip the check. I considered clamping or mapping unknown modes to a default instead. That would repeat the silent fallback the task wants removed, so failing fast is the right answer.

With construction guarded, the switch names both of its cases. The Cupertino arm becomes `case 1`. A new `default` throws an `IllegalStateException` with the mode in its message. That arm can only be reached if the final field is changed by some means other than the constructor. It still keeps the switch honest, so nothing ever drops into Cupertino by accident again. Java accepts this shape, because every arm either returns or throws.

The second edge is a mismatch between mode and receiver. `MATERIAL` casts its first argument straight to `StateHolder`, and the Cupertino path casts to `ButtonModel`. Handing either lambda the other's receiver fails with a `ClassCastException` that says nothing about which styling block was involved. I add an `instanceof` check before each cast. When it fails, it throws an `IllegalArgumentException` that names the mode, the expected receiver type and the actual class. The check is written as `object != null && !(object instanceof ...)`. A null receiver therefore still reaches `Intrinsics.checkNotNullParameter` with the same `$this$material` or `$this$cupertino` name as today, so that error is unchanged.

Two examples show the difference. Today `new ThemeColorLambda(2)` succeeds, and invoking it with a `ButtonModel` stores the red filled style in `config`. After the change, construction throws `IllegalArgumentException` with "Unknown theme colour mode 2; expected 0 (material) or 1 (cupertino)". Today `MATERIAL.invoke(aButtonModel, composer, 0)` throws a `ClassCastException` at the cast. After the change it throws `IllegalArgumentException`, saying theme colour mode 0 (material) expects a StateHolder receiver, followed by the `ButtonModel` class name.

The correct path is unchanged. For a `StateHolder` with `changed` 16 and an unchanged receiver, the flag still becomes 18, and the composer may skip. For `changed` 0, the flag becomes 2 and the Material colours are still written to `scheme`. The Cupertino arm is likewise untouched once its receiver passes the check.

The header comment has to change along with the code, because "handles every mode other than 0" is no longer true. It should say that Cupertino is mode 1, that other modes are rejected at construction, and that a wrong receiver is reported with the mode it was meant for. Tests should check four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Each singleton given the other's receiver throws `IllegalArgumentException` whose message contains the mode. A null receiver still produces the existing null-parameter failure.

@@ -2,9 +2,10 @@
  * Supplies platform-specific button styling as a composable Function3 whose first argument is the
  * receiver it writes into. MATERIAL reads the colour scheme and the current content colour,
  * derives button colours with transparent containers, and stores them in the StateHolder's scheme
- * state. CUPERTINO, which handles every mode other than 0, reads the appearance, builds a filled
- * style from a fixed red, and stores it in the ButtonModel's config state. Both paths use the same
- * skip check and write nothing when the composer skips.
+ * state. CUPERTINO, mode 1, reads the appearance, builds a filled style from a fixed red, and
+ * stores it in the ButtonModel's config state. Both paths use the same skip check and write nothing
+ * when the composer skips. Any other mode is rejected when the lambda is constructed, and a
+ * receiver of the wrong type is reported with the mode it was meant for.
  */
 package app.theme;
 
@@ -49,6 +50,9 @@
     }
 
     public ThemeColorLambda(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown theme colour mode " + mode + "; expected 0 (material) or 1 (cupertino)");
+        }
         this.mode = mode;
     }
 
@@ -56,6 +60,10 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (mode) {
             case 0: {
+                if (object != null && !(object instanceof StateHolder)) {
+                    throw new IllegalArgumentException("Theme colour mode 0 (material) expects a StateHolder receiver but got "
+                            + object.getClass().getName());
+                }
                 StateHolder stateHolder = (StateHolder) object;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
@@ -80,7 +88,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                if (object != null && !(object instanceof ButtonModel)) {
+                    throw new IllegalArgumentException("Theme colour mode 1 (cupertino) expects a ButtonModel receiver but got "
+                            + object.getClass().getName());
+                }
                 ButtonModel buttonModel = (ButtonModel) object;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
@@ -99,6 +111,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other modes.
+                throw new IllegalStateException("Unknown theme colour mode " + mode);
         }
     }
 }
